When a merged chat title is too wide for its bubble, the names in it are always cut at the end. Names that start alike and differ only in their last part then come out as the same text, and the reader cannot tell whose history was forwarded. Let the code that builds the title choose whether an over-long name loses its beginning, middle or end, for one-name and two-name titles, with a width limit or without. Titles that make no choice must look as they do today, and a missing or scrolling choice should mean the end.

The class promises that an over-wide title keeps its fixed words and that only the names in it are shortened. Where a name is cut is settled once for everybody: the single-name branch and both halves of the two-name branch pass TextUtils.TruncateAt.END to TextUtils.ellipsize. No constructor parameter influences that, so a caller that knows its names differ at the far end has no way to say so.

That matters most with two names. Each gets half of the room, so both are cut fairly early, and what survives is always the beginning. Names built from a common first part, such as a department followed by a place, lose precisely the part that distinguishes them. The title is then still tidy, but it no longer says who took part.

An example makes this concrete. Assume a font in which every character, the ellipsis included, is 10 pixels wide, and a room of 160 pixels after the fixed words. The names are "Support North" and "Support South", 130 pixels each. Half is 80 pixels, which leaves seven characters plus the ellipsis. Under the present lines both names become "Support…", so the title names the same thing twice.

With the cut moved to the start, the same room gives "…t North" and "…t South". With the cut in the middle, the 70 pixels left after the ellipsis are divided between the front and the back, so I expect something like "Supp…rth" and "Supp…uth". Either way the names are distinct and take no more width than before. With the end chosen, or nothing chosen, the result is still "Support…" twice, which is the compatible answer.

I considered switching to the middle automatically whenever the two shortened names turn out equal. It would help this case without any caller doing anything, but it would change titles that appear in several chat lists, and it would do nothing for a title with one name. It would also make the cut jump from place to place as the bubble width changes. The caller knows what its names look like, so an explicit choice is more predictable.

The choice belongs in the constructor rather than in a setter. The names and the width limit are already final fields filled there, and a span that changes its text after it has been measured would need a new layout. I therefore add a final field, mNameEllipsis, next to mMaxWidth. The platform type TextUtils.TruncateAt already expresses the three places and is already used here, so a type of our own would only need translating back.

Compatibility rests on the existing constructors. The chat adapters build this span with just a view and one or two names, while the merged detail fragment also passes a maximum width. All those signatures stay, and the four-argument constructor that takes two names now hands TextUtils.TruncateAt.END to the fuller one. I also want a one-title form with a width and a place, so that such a caller does not have to pass a null second name. Its third parameter is an int where the two-name form has a String, so the two four-argument forms cannot be confused. Passing 0 as the width keeps its present meaning, because the short two-name constructor path already relies on that value for having no limit.

Two values need a decision. TruncateAt also contains MARQUEE, which asks for scrolling text, and a span that draws a fixed string cannot honour it. The platform's ellipsize probably treats any value it does not single out as a middle cut, so passing MARQUEE or null straight through would give a surprising result without any sign of it. I map both to the end, in the same forgiving spirit as the constructor's handling of a null first name, and say so in the comment on the new constructors.

In the fitting code, the three ellipsize calls differ only in the name and the room. I bring them together in a small private method, shorten, which reads the field. That keeps the two names of a title from ever being cut in different places, and it leaves the computation of fixed and room alone. The two halves are still equal halves: I am not redistributing unused space here, since that would alter titles for callers that ask for nothing.

Some limits stay as they are. If the fixed words already fill the available width, room is clamped to 0 and the names have no space whatever place is chosen. A start cut on names that share an ending has the mirror image of today's problem, and that is why the caller gets to pick. The class comment currently speaks only of an ellipsis in the names, so it should now also say that the end is the usual place and that another can be requested.

A test should pin down four things with a fixed-width paint. The old constructors give the same shortened title as an explicit END. START and MIDDLE keep the tails of "Support North" and "Support South" apart in a two-name title. The one-title form honours the choice as well. Finally, null and MARQUEE both match END. It is also worth checking that a title which fits comes out whole under every choice, since the choice is only meant to matter once a name has to be shortened.

@@ -15,7 +15,9 @@
 
 /**
  * Title of a merged (forwarded chat history) message. When the whole title is too wide for its
- * bubble, the names in it are shortened with an ellipsis and the rest of the title is kept.
+ * bubble, the names in it are shortened with an ellipsis and the rest of the title is kept. The
+ * ellipsis goes at the end of a name unless the caller asks for another place, which helps when
+ * names begin alike and differ only further on.
  */
 public class ChatMergeTitleSpan extends ReplacementSpan {
 
@@ -26,6 +28,8 @@
     private final String mFirstName;
     private final String mSecondName;
     private final int mMaxWidth;
+    /** Where a name that is too long is cut; never null and never MARQUEE. */
+    private final TextUtils.TruncateAt mNameEllipsis;
 
     public ChatMergeTitleSpan(View view, String title) {
         this(view, title, null, 0);
@@ -40,10 +44,35 @@
     }
 
     public ChatMergeTitleSpan(View view, String firstName, String secondName, int maxWidth) {
+        this(view, firstName, secondName, maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Title with one name that is cut at the given place when it is too long.
+     *
+     * @param maxWidth     widest the title may be, or 0 when there is no limit of its own
+     * @param nameEllipsis START, MIDDLE or END; null and MARQUEE count as END
+     */
+    public ChatMergeTitleSpan(View view, String title, int maxWidth, TextUtils.TruncateAt nameEllipsis) {
+        this(view, title, null, maxWidth, nameEllipsis);
+    }
+
+    /**
+     * Title with two names that are both cut at the given place when they are too long.
+     *
+     * @param secondName   the other name, or null for a title with one name
+     * @param maxWidth     widest the title may be, or 0 when there is no limit of its own
+     * @param nameEllipsis START, MIDDLE or END; null and MARQUEE count as END
+     */
+    public ChatMergeTitleSpan(View view, String firstName, String secondName, int maxWidth,
+                              TextUtils.TruncateAt nameEllipsis) {
         mView = view;
         mFirstName = firstName == null ? "" : firstName;
         mSecondName = secondName;
         mMaxWidth = maxWidth;
+        // The span draws a still text, so there is nothing that could scroll for MARQUEE.
+        mNameEllipsis = nameEllipsis == null || nameEllipsis == TextUtils.TruncateAt.MARQUEE
+                ? TextUtils.TruncateAt.END : nameEllipsis;
     }
 
     private int availableWidth() {
@@ -63,6 +92,11 @@
                 : ChatHelper.getMergeMessageTitle(context, first, second);
     }
 
+    /** Cuts the name at the chosen place when it is wider than the room it is given. */
+    private String shorten(String name, TextPaint textPaint, float room) {
+        return TextUtils.ellipsize(name, textPaint, room, mNameEllipsis).toString();
+    }
+
     private String fittedTitle(Paint paint) {
         String full = title(mFirstName, mSecondName);
         int available = availableWidth();
@@ -73,11 +107,10 @@
         float fixed = paint.measureText(title("", mSecondName == null ? null : ""));
         float room = Math.max(0, available - fixed);
         if (mSecondName == null) {
-            return title(TextUtils.ellipsize(mFirstName, textPaint, room, TextUtils.TruncateAt.END).toString(), null);
+            return title(shorten(mFirstName, textPaint, room), null);
         }
         float half = room / 2;
-        return title(TextUtils.ellipsize(mFirstName, textPaint, half, TextUtils.TruncateAt.END).toString(),
-                TextUtils.ellipsize(mSecondName, textPaint, half, TextUtils.TruncateAt.END).toString());
+        return title(shorten(mFirstName, textPaint, half), shorten(mSecondName, textPaint, half));
     }
 
     @Override
